While a refuse report is being sent, the verify dialog gives no sign that anything is happening and stays fully interactive. The user can tap refuse again, which sends a second report and notifies the listener twice. They can also confirm, close or back out mid-request, and the answer that arrives later still flips `verified` or shows an error toast for a dialog that is already gone. The dialog should show that a report is in progress and lock itself until the answer comes. An answer that arrives after the dialog has closed should be ignored.

Today the refuse handler checks the network, calls `listener.onRefuseContactClick()`, builds a `VerifyReportData` and hands it to `submitVerifyReport` with a callback. Nothing changes on screen between the tap and the answer. `confirmView`, `closeView` and `refuseView` all keep taking taps. The dialog also stays cancellable, because `initView` calls `setCanceledOnTouchOutside(true)` and nothing ever turns that off.

That causes two distinct problems. The first is repeated submission. `DebouncingOnClickListener` only swallows taps that come very close together. A user on a slow connection who taps refuse, waits, and taps again gets a second `onRefuseContactClick()` and a second report. The file's own comment accepts a second `onRefuseContactClick()` as the retry path after a failure, but nothing distinguishes "retry after failure" from "tap again while the first request is still pending".

The second problem is stale callbacks. Suppose the user taps refuse and then closes the dialog with the close view, the back key or an outside tap before the answer arrives. The dismiss listener fires `onSubmitResult(false)` at once. When the success comes back, `onResponse` sets `verified = true` and calls `dismiss()` again, which is a no-op on a dialog that is no longer showing. The public `verified` field then says true even though the listener was told false. A failure in the same situation shows "请求失败，请重试" over whatever screen the user has gone back to.

I want an explicit in-flight state. While a refuse report is pending, the three buttons are disabled and the dialog is not cancellable, so back and outside taps do nothing. The refuse button shows a progress text instead of the caller's refuse text. When the answer arrives, on failure or success, the state is lifted before anything else happens. The failure path then leaves a usable dialog for the retry the existing comment describes, and the success path dismisses as before.

Disabling the views with `setEnabled(false)` is enough to block taps, because disabled views do not deliver clicks. Cancelling is a separate path, and `setCancelable(!submitting)` covers both the back key and outside touches. Calling `setCancelable(true)` on unlock restores cancelling. The touch-outside flag set in `initView` is independent of the cancellable flag, so outside taps work again afterwards. I still add an early return on the `submitting` flag in the refuse handler. It costs one line and does not depend on how the view's enabled state and the debounce interact.

For stale answers I do not have the `Call` returned by `submitVerifyReport`. Its return type is not something this class uses today, so I would rather not depend on it to cancel the request. Instead I keep an integer serial. Each refuse report captures `++reportSerial` in a local, and both callbacks return immediately if the field has moved on. The dismiss listener also bumps the serial, so any answer that arrives after the dialog closed is dropped. That includes a success, so `verified` stays false there. This matches what the listener has already been told through `onSubmitResult`.

Dropping a late success means the server may have recorded the refusal while the listener saw false. That is acceptable, and it is the honest outcome: `onSubmitResult` fires exactly once, from the dismiss listener, and cannot be called again with true. With the lock in place this case can now only arise when code outside the dialog calls `dismiss()` during a request, since the user can no longer close it themselves.

One detail matters because the dialog can be kept around and shown again. `TelephoneFormDialog` keeps the instance, reaching it through a `WeakReference`. If the dialog is dismissed from outside mid-request, only resetting a boolean would leave the views disabled and the refuse button showing the progress text the next time it is shown. The dismiss listener therefore calls the same unlock routine, which restores `info.refuseText`, re-enables the views and makes the dialog cancellable again. For the same reason the success path unlocks before it calls `dismiss()`.

The unlock routine lives in one private method that takes a boolean. It sets the flag, toggles `setEnabled` on the three views, toggles cancellable, and sets the refuse text through `UIUtils.setText`, which the file already uses for these views. The progress text is a private constant in the same style as the other inline Chinese strings.

Ordering inside the refuse handler stays the same. The offline check still runs right after the `submitting` check and returns before `onRefuseContactClick()`, so offline taps still report nothing. `onRefuseContactClick()` still runs before the request. Only after it do I take the serial and lock the dialog, then start the request. If `submitVerifyReport` ever invoked the callback synchronously, the serial would already be set and the unlock would run normally. The callbacks are probably delivered on the main thread, since they already call `dismiss()` and show toasts, so touching the views from them is fine.

The confirm and close paths need no change of their own. While a report is pending their views are disabled, and outside of that window they behave exactly as now. The override of `setOnDismissListener` still throws, and the internal listener is still installed through `super`.

Consider a user who taps refuse twice, two seconds apart, on a connection that answers in five. Today that produces two `onRefuseContactClick()` calls and two reports, and the dialog dismisses on the first success. Under the new lines the first tap disables the buttons and shows "提交中...". The second tap is not delivered, so there is exactly one callback and one report.

Consider instead a dialog dismissed from outside two seconds into a request that later succeeds. Today the listener gets `onSubmitResult(false)` and `verified` then turns true. Under the new lines the listener gets `onSubmitResult(false)`, `verified` stays false, and the dialog is back to its normal texts and enabled state if shown again.

A test should pin down four things. During a pending report the three views are disabled and `isCancelable` is false. A failure re-enables them and restores `info.refuseText`. A response delivered after `dismiss()` leaves `verified` false and shows no toast. A second refuse tap during a pending request does not call `onRefuseContactClick()` again. The existing check that the dialog is showing is unaffected, since construction and `show()` are untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Confirm/refuse dialog. Dismissing it always reports `verified` to the listener, which is true
- * only after a refuse report has succeeded.
+ * only after a refuse report has succeeded. While a refuse report is in flight the dialog is
+ * locked: its buttons are disabled, it cannot be cancelled, and the refuse button shows progress.
  */
 public class VerifyDialog extends Dialog {
 
@@ -48,9 +49,23 @@
 
     /**
      * Starts false. Only set true by a successful refuse report, so closing or confirming reports
-     * false.
+     * false. A report that answers after the dialog has been dismissed is ignored, so it also
+     * stays false in that case.
      */
     public boolean verified;
+
+    private static final String SUBMITTING_TEXT = "提交中...";
+
+    /**
+     * True while a refuse report is in flight.
+     */
+    private boolean submitting;
+
+    /**
+     * Bumped for every refuse report and on every dismiss. A callback whose captured serial no
+     * longer matches belongs to an older request or a closed dialog and is dropped.
+     */
+    private int reportSerial;
 
 
     /**
@@ -78,6 +93,10 @@
         refuseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A report is already pending; wait for its answer instead of sending another.
+                if (submitting) {
+                    return;
+                }
                 // Offline taps stop here, so onRefuseContactClick is not called and no report is sent.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     ToastUtils.showToast(getContext(), "网络异常");
@@ -91,14 +110,28 @@
                 VerifyReportData reportData = new VerifyReportData();
                 reportData.associate_id = info.associateId;
                 reportData.channel_biz_id = "94349548910";
+                final int serial = ++reportSerial;
+                setSubmitting(true);
                 new DetailRemoteRepository().submitVerifyReport(reportData, new Callback<ApiResponseModel<JsonObject>>() {
                     @Override
                     public void onFailure(Call<ApiResponseModel<JsonObject>> call, Throwable t) {
+                        if (serial != reportSerial) {
+                            // Stale: the dialog was dismissed or a newer report was sent.
+                            return;
+                        }
+                        setSubmitting(false);
                         ToastUtils.showToast(getContext(), "请求失败，请重试");
                     }
 
                     @Override
                     public void onResponse(Call<ApiResponseModel<JsonObject>> call, SsResponse<ApiResponseModel<JsonObject>> response) {
+                        if (serial != reportSerial) {
+                            // Stale: onSubmitResult has already been reported, so a late
+                            // success must not flip `verified`.
+                            return;
+                        }
+                        // Unlock first so the dialog is usable again if it is shown later.
+                        setSubmitting(false);
                         // Only a successful report closes the dialog. Failures leave it open so
                         // the user can retry.
                         if (ResponseUtils.isResponseSuccess(response)) {
@@ -114,10 +147,29 @@
         // Goes through super because this class's own setOnDismissListener throws. That override
         // keeps outside code from replacing the handler that reports `verified`.
         super.setOnDismissListener(di -> {
+            // Any report still in flight now belongs to a closed dialog; its answer is dropped.
+            reportSerial++;
+            if (submitting) {
+                setSubmitting(false);
+            }
             if (listener != null) {
                 listener.onSubmitResult(verified);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a refuse report. While locked, the buttons take no taps,
+     * back and outside touches do not cancel, and the refuse button shows progress text. Unlocking
+     * restores the caller's refuse text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+        closeView.setEnabled(!submitting);
+        refuseView.setEnabled(!submitting);
+        setCancelable(!submitting);
+        UIUtils.setText(refuseView, submitting ? SUBMITTING_TEXT : info.refuseText);
     }
     public void setListener(FormActionListener listener){
         this.listener = listener;
@@ -147,6 +199,7 @@
             onWindowAttributesChanged(layoutParams);
         }
 
+        // setSubmitting turns cancelling off while a refuse report is in flight and back on after.
         setCanceledOnTouchOutside(true);
         titleView = findViewById(R.id.verify_title);
         closeView = findViewById(R.id.source_close);
